Callers that evaluate a named expression on a Message must first pick one of five evaluate methods by hand. When they need something other than the raw result, such as an int counter or a BigDecimal price, they also have to convert the Number themselves. Code that keeps the expected type as a Class, for example a binding or a bean populator, ends up with its own dispatch, repeated at every call site. Message should let a caller ask for a named expression's value as a given type. It should cover the common numeric types and state clearly which types it supports.

Message exposes five ways of evaluating a named expression: evaluateString, evaluateNumber, evaluateNode, evaluateNodes and evaluateBoolean. Each takes the QName of the expression and returns one fixed Java type. The choice among them is left entirely to the caller, and the Number returned by evaluateNumber is abstract, so any caller that actually needs an Integer, a Long or a BigDecimal has to narrow it by hand.

That split is fine for a hand-written service that knows it wants a string. It becomes awkward as soon as the expected type is data rather than code. A component that maps message values onto bean properties, or a binding that reads a configured field, holds a Class object and has to translate it into one of the five calls through a chain of comparisons. Every such caller repeats the same ladder and the same number conversions. Sooner or later they disagree on details, such as whether boolean.class is accepted or how a null number is handled.

I want Message to own that dispatch once: a single typed evaluate method that takes the QName and the wanted Class and returns the value as that type. Because the rest of the program already implements Message, at least through DOMMessage in the stubs, the new method cannot be abstract without breaking every implementation. It has to be a default method built only on the five existing evaluate methods. That keeps all evaluation semantics with the implementing extension and makes the new method pure glue. It also relies on the build targeting a Java level with default methods, which I believe it does but still have to check.

A generic evaluateAs on some helper class would also work. I prefer it on the interface, because the javadoc of each evaluate method is the place where a reader looks for the ways to query a message. A default method also lets an extension override it later, for example to evaluate directly into the requested type.

The mapping is as follows. String and CharSequence go to evaluateString. Boolean and boolean go to evaluateBoolean. List goes to evaluateNodes, with an unchecked cast, because a Class object cannot carry List<Node>. Any type assignable to Node goes to evaluateNode, and the result is cast with type.cast so that asking for Element when the node is a Text fails with a ClassCastException instead of a silently wrong object. Number is passed through unchanged. The boxed numeric types Integer, Long, Short, Byte, Double and Float, together with their primitive classes, are served by evaluateNumber and narrowed through the matching Number accessor. BigInteger and BigDecimal are handled separately because Number has no accessor for them.

For BigDecimal I return the value as-is when it already is one. A BigInteger goes through the BigDecimal constructor. Anything else goes through the number's string form, which keeps a Double such as 0.1 as 0.1 instead of the binary expansion that new BigDecimal(double) would give. The cost is that NaN and the infinities cannot be represented and raise NumberFormatException, which I document. For BigInteger I pass a BigInteger through, call toBigInteger on a BigDecimal, and otherwise go through longValue. The javadoc says so instead of promising exact conversion of arbitrary Number subclasses.

Primitive classes need care. boolean.class.isInstance never accepts a Boolean, so Class.cast cannot be used for them. That is why the numeric and boolean branches use an unchecked cast to T. The boxed value is what actually comes back, and the compiler's unboxing at the call site does the rest. The flip side is a null result: if an implementation returns null from evaluateNumber or evaluateBoolean, the new method returns null as well, and a caller that asked for int.class gets a NullPointerException when unboxing. I document that instead of inventing a default value, because a default would hide an evaluation problem.

Unsupported types need an exception. EvaluationException is the obvious family, but its constructors are defined elsewhere and I am not certain of their signatures, so I do not build one here. An unsupported type is also a programming error in the caller, not a failure to evaluate the message. IllegalArgumentException fits that better, and it is raised before any expression is evaluated, because every supported type is checked explicitly and the throw sits at the very end. A null type gets the same exception up front, instead of a NullPointerException from isAssignableFrom.

Ordering matters in one spot. The Node check uses isAssignableFrom, so it must come after the String, Boolean and List checks, although none of those types is a Node anyway. Object.class is not assignable to Node and is not in the explicit list, so asking for Object is rejected, not silently mapped to one of the methods. That is intended, because there is no single natural answer for Object.

Some examples follow. Suppose an expression named price evaluates to the Double 12.5. Today a caller that wants a BigDecimal writes new BigDecimal(message.evaluateNumber(price).toString()) itself. With the new method, evaluate(price, BigDecimal.class) gives 12.5 as a BigDecimal, and evaluate(price, Integer.class) gives 12, because intValue truncates. For an expression named approved that evaluates to Boolean.TRUE, evaluate(approved, boolean.class) returns TRUE and unboxes to true at the call site. evaluate(approved, Object.class) throws IllegalArgumentException naming java.lang.Object, and evaluateBoolean is never called.

Beyond the method itself, the existing documentation has to point readers to it. Each of the five evaluate javadocs gains a see reference to evaluate(QName, Class). The short evaluateNodes comment mentions that requesting List yields the same list. The class comment gains a sentence saying that named expressions can be read as a requested type. The BigDecimal and BigInteger imports are needed for the two big-number branches. Nothing about the existing methods changes: their signatures, contracts and exceptions stay as they are, so DOMMessage and every other implementation still compiles and behaves identically, and the call sites that use getContent, setContent and cloneDefinition are untouched.

A test should use a stub Message with fixed answers from the five methods and pin down the full mapping. That means String and CharSequence, Boolean and boolean, Number unchanged, each boxed and primitive numeric type narrowed from a Double such as 3.7, BigDecimal from a Double, a Long and a BigInteger, BigInteger from a BigDecimal, List, Node and a Node sub-interface with both a matching and a non-matching node. It should also check that null from evaluateNumber yields null. Finally, Object.class and a null type must throw IllegalArgumentException without touching the stub's evaluate methods.

@@ -1,5 +1,7 @@
 package org.mibetix.specification.eoa.component.message.rt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -14,6 +16,10 @@
 /**
  * A Message is both a DOM Document and a ContentFactory, so content created or parsed through it
  * is owned by the message itself.
+ * <p>
+ * Named expressions can be evaluated either through the evaluate method matching the wanted
+ * result, or through {@link #evaluate(QName, Class)} when the wanted type is only known as a
+ * Class.
  */
 public interface Message extends RootExtension, RootComponentRT, Document, ContentFactory {
 
@@ -65,6 +71,7 @@
 	 *             String representation.
 	 * @see Message#evaluateNode(QName)
 	 * @see Message#evaluateBoolean(QName)
+	 * @see Message#evaluate(QName, Class)
 	 */
 	public String evaluateString (final QName qName)
 			throws EvaluationException;
@@ -85,6 +92,7 @@
 	 *             representation.
 	 * @see Message#evaluateNode(QName)
 	 * @see Message#evaluateBoolean(QName)
+	 * @see Message#evaluate(QName, Class)
 	 */
 	public Number evaluateNumber (final QName qName)
 			throws EvaluationException;
@@ -105,6 +113,7 @@
 	 *             representation.
 	 * @see Message#evaluateNumber(QName)
 	 * @see Message#evaluateBoolean(QName)
+	 * @see Message#evaluate(QName, Class)
 	 */
 	public Node evaluateNode (final QName qName)
 			throws EvaluationException;
@@ -112,6 +121,10 @@
 	/**
 	 * List form of evaluateNode, for expressions that select several nodes; like the other
 	 * evaluate methods, it fails with EvaluationException.
+	 * <p>
+	 * Requesting List from {@link #evaluate(QName, Class)} returns the same list.
+	 * 
+	 * @see Message#evaluate(QName, Class)
 	 */
 	public List<Node> evaluateNodes (final QName qName)
 			throws EvaluationException;
@@ -132,9 +145,114 @@
 	 *             representation.
 	 * @see Message#evaluateNode(QName)
 	 * @see Message#evaluateNumber(QName)
+	 * @see Message#evaluate(QName, Class)
 	 */
 	public Boolean evaluateBoolean (final QName qName)
 			throws EvaluationException;
+
+	/**
+	 * This method allows a Consumer to query a Message's Content for some data
+	 * in its tree and receive it as the requested type.
+	 * <p>
+	 * It is intended for callers that hold the expected type as a Class and would otherwise
+	 * have to choose among the individual evaluate methods themselves. The supported types
+	 * and the method serving each of them are:
+	 * <ul>
+	 * <li>String and CharSequence: {@link #evaluateString(QName)}</li>
+	 * <li>Boolean and boolean: {@link #evaluateBoolean(QName)}</li>
+	 * <li>List: {@link #evaluateNodes(QName)}</li>
+	 * <li>Node or any sub-interface of Node: {@link #evaluateNode(QName)}</li>
+	 * <li>Number: {@link #evaluateNumber(QName)}, unchanged</li>
+	 * <li>Integer, Long, Short, Byte, Double and Float, and the matching primitive types:
+	 * {@link #evaluateNumber(QName)}, narrowed through the matching Number accessor</li>
+	 * <li>BigInteger and BigDecimal: {@link #evaluateNumber(QName)}, converted; other numbers
+	 * become a BigInteger through longValue() and a BigDecimal through their string form</li>
+	 * </ul>
+	 * <p>
+	 * A null result of the underlying method is returned as null; callers asking for a
+	 * primitive type must expect this.
+	 * 
+	 * @param qName
+	 *            the name of the expression to be evaluated
+	 * @param type
+	 *            the type the value is wanted as
+	 * @return the current value of the selected node as the requested type
+	 * @throws EvaluationException
+	 *             as thrown by the underlying evaluate method
+	 * @throws IllegalArgumentException
+	 *             if type is null or not one of the supported types; nothing is evaluated then
+	 * @throws ClassCastException
+	 *             if a sub-interface of Node is requested and the selected node is not one
+	 * @throws NumberFormatException
+	 *             if BigDecimal is requested and the number has no decimal representation
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T> T evaluate (final QName qName, final Class<T> type)
+			throws EvaluationException {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (type == String.class || type == CharSequence.class) {
+			return (T) evaluateString(qName);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return (T) evaluateBoolean(qName);
+		}
+		if (type == List.class) {
+			return (T) evaluateNodes(qName);
+		}
+		if (Node.class.isAssignableFrom(type)) {
+			return type.cast(evaluateNode(qName));
+		}
+		if (type == Number.class) {
+			return (T) evaluateNumber(qName);
+		}
+		if (type == Integer.class || type == int.class) {
+			final Number number = evaluateNumber(qName);
+			return (T) (number == null ? null : Integer.valueOf(number.intValue()));
+		}
+		if (type == Long.class || type == long.class) {
+			final Number number = evaluateNumber(qName);
+			return (T) (number == null ? null : Long.valueOf(number.longValue()));
+		}
+		if (type == Short.class || type == short.class) {
+			final Number number = evaluateNumber(qName);
+			return (T) (number == null ? null : Short.valueOf(number.shortValue()));
+		}
+		if (type == Byte.class || type == byte.class) {
+			final Number number = evaluateNumber(qName);
+			return (T) (number == null ? null : Byte.valueOf(number.byteValue()));
+		}
+		if (type == Double.class || type == double.class) {
+			final Number number = evaluateNumber(qName);
+			return (T) (number == null ? null : Double.valueOf(number.doubleValue()));
+		}
+		if (type == Float.class || type == float.class) {
+			final Number number = evaluateNumber(qName);
+			return (T) (number == null ? null : Float.valueOf(number.floatValue()));
+		}
+		if (type == BigInteger.class) {
+			final Number number = evaluateNumber(qName);
+			if (number == null || number instanceof BigInteger) {
+				return (T) number;
+			}
+			if (number instanceof BigDecimal) {
+				return (T) ((BigDecimal) number).toBigInteger();
+			}
+			return (T) BigInteger.valueOf(number.longValue());
+		}
+		if (type == BigDecimal.class) {
+			final Number number = evaluateNumber(qName);
+			if (number == null || number instanceof BigDecimal) {
+				return (T) number;
+			}
+			if (number instanceof BigInteger) {
+				return (T) new BigDecimal((BigInteger) number);
+			}
+			return (T) new BigDecimal(number.toString());
+		}
+		throw new IllegalArgumentException("Unsupported evaluation type: " + type.getName());
+	}
 
 	/**
 	 * Validate this Message against its XML Schema.
